Slabs do not say which of their faces are solid. Nothing in the slab block answers that question per variant, so the answer comes from generic block logic that never looks at the half property. As a result, a lower and an upper slab cannot be told apart by anything that asks whether a given face is solid, such as whether something can rest on the top of the slab.

Wanted: solidity that follows the variant. A lower slab should be solid only underneath, an upper slab only on top, and a double slab on every face. Subclasses should be able to ask the same question.

Today the block describes each variant's shape through SlabVariant: LOWER and UPPER carry half-height boxes, DOUBLE carries the full cube, and func_185496_a returns that box. func_149686_d reports full-cube only for DOUBLE. The only face-related override is doesSideBlockRendering, and it always returns false. No method answers the question "is this side of the block solid?" per variant. That query goes to the inherited implementation, which has no idea that VARIANT exists.

For a slab the correct answer follows directly from which half is filled. A lower slab fills the bottom half of its space, so its DOWN face is completely covered. Its UP face sits at the midpoint and is not a face of the block space at all, and its four side faces are only half covered. An upper slab mirrors that. A double slab fills everything.

So isSideSolid(IBlockState, IBlockAccess, BlockPos, EnumFacing) should answer from the variant. Take a lower slab asked about UP: under the new lines it reports false, and asked about DOWN it reports true. An upper slab asked about UP reports true. A double slab asked about NORTH reports true. A lower slab asked about NORTH reports false.

I want the rule to sit on SlabVariant itself, next to the box and meta that already describe each constant. That way the knowledge of what a variant covers stays in one place. A method isFaceFull(EnumFacing) on the enum uses a switch over this: LOWER answers face == DOWN, UPPER answers face == UP, and everything else, which is DOUBLE, answers true. I considered deriving the answer from the stored AxisAlignedBB by comparing its bounds against 0 and 1. That would generalise if more shapes appeared. But the enum only has three constants with fixed boxes, so the explicit switch is easier to read and cannot drift on floating-point comparisons. I also considered a constructor argument naming the resting face, with DOUBLE passing null. That would change every constant line and give null a hidden meaning, so I keep the constructor untouched.

On the block I also add a public isFaceFull(IBlockState, EnumFacing) that reads VARIANT from the state and delegates to the enum. isSideSolid calls it with base_state. Subclasses such as GlassSlab already compare states by identity through getLower, getUpper and getDouble to decide which faces to draw. They can probably use this helper for similar decisions, but they do not have to, and nothing they call changes.

Edge cases are few. base_state is this block's own state, and VARIANT is stored in metadata, so reading it is safe without actual-state lookups. The switch needs a path for DOUBLE, and the default branch covers it. If a new constant ever appeared, it would be treated as full, which is the safe reading only for full shapes. The enum's Javadoc says what each constant covers so that anyone adding one sees the rule. Nothing about metadata, the blockstate property name, drops or bounding boxes changes. func_176203_a and func_176201_c are untouched, so saved worlds read as before. doesSideBlockRendering keeps returning false, so rendering decisions stay where they are.

Two comments need updating. The file header describes what the helpers are for, and it should now also say that solidity is reported per face. The SlabVariant Javadoc should state which faces each constant covers, because the switch depends on exactly that.

A test should pin down the full table for isFaceFull. LOWER is true only for DOWN. UPPER is true only for UP. DOUBLE is true for all six EnumFacing values. The test should also check that isSideSolid on the block gives the same results for getLower(), getUpper() and getDouble() states, for instance false for the lower state on UP and true for the upper state on UP.

@@ -2,7 +2,8 @@
  * Slab block with lower, upper and double forms held in the VARIANT property, stored as metadata
  * 0, 1 and 2. Each variant supplies its own bounding box, and the drop count follows it, two for a
  * double slab. The getUpper, getLower, getDouble and getOpposite helpers return states that can be
- * compared by identity, as subclasses do when deciding which faces to draw.
+ * compared by identity, as subclasses do when deciding which faces to draw. Solidity is reported
+ * per face: a half slab is solid only on the face it rests against, a double slab on all six.
  */
 package com.ralrorix.diamondglass.blocks;
 
@@ -123,6 +124,20 @@
 		return false;
 	}
 
+    @Override
+	public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+		// Only faces the variant covers completely count as solid, so a lower slab reports no solid
+		// top and an upper slab no solid bottom.
+		return isFaceFull(base_state, side);
+	}
+
+	/**
+	 * Whether the given slab state fills the whole of the given face of its block space.
+	 */
+	public boolean isFaceFull(IBlockState state, EnumFacing face) {
+		return state.func_177229_b(VARIANT).isFaceFull(face);
+	}
+
 	public IBlockState getUpper() {
 		return this.func_176223_P().func_177226_a(VARIANT, SlabVariant.UPPER);
 	}
@@ -145,6 +160,7 @@
 
 	/**
 	 * Each constant's meta must match the mapping in func_176203_a for states to round-trip.
+	 * The faces a constant covers follow its box: LOWER covers only DOWN, UPPER only UP, DOUBLE all.
 	 */
 	public enum SlabVariant implements IStringSerializable {
 		LOWER("lower", new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D), 0), 
@@ -173,6 +189,20 @@
 		public int getMeta() {
 			return this.meta;
 		}
+
+		/**
+		 * Whether this variant covers the whole of the given face of its block space.
+		 */
+		public boolean isFaceFull(EnumFacing face) {
+			switch (this) {
+			case LOWER:
+				return face == EnumFacing.DOWN;
+			case UPPER:
+				return face == EnumFacing.UP;
+			default:
+				return true;
+			}
+		}
 	}
 
 	@Override
